Every time an activity derived from BaseActivity comes to the foreground, it builds the device-info QR code bitmap on the main thread, inside onResume. On slow TV hardware this can hold up the screen just as it appears. If encoding throws, the whole activity goes down.

The QR code should be generated in the background and shown once it is ready. Work still running when the user leaves should be dropped. A QR code for a different URL must not show while the new one is being made. A failed encode should be reported, not crash the screen.

Today onResume calls loadDeviceInfo every time. That method finds the info views, looks up the QRCodeInfo for the current class name and, when the URL is a network URL, calls setDeviceInfoQrCode. That method builds a QrEncoder through its Builder, calls encodeAsBitmap and sets the result on the ImageView, all before returning. So onResume blocks until a full QR bitmap has been rendered. This happens on every resume, not only the first, and on a TV box the main thread is the one driving focus and animations.

The cause is simple. Encoding is the only expensive step in loadDeviceInfo, and it runs in the caller's thread. The lookup in QrCodeInfoStore and the text setters are cheap. I want to move only the encodeAsBitmap call off the main thread and leave everything else where it is.

I'll use an AsyncTask. The file already targets the platform APIs directly and pulls in no threading library, and AsyncTask gives me the two properties I need for free. onPostExecute runs on the main thread, so touching the ImageView there is safe. After cancel, onPostExecute is not called at all; onCancelled runs instead. A bare Thread plus runOnUiThread would work too, but then I would have to rebuild the cancellation guarantee by hand. The task is a static nested class holding the activity through a WeakReference, so a slow encode cannot keep a finished activity alive. The builder chain stays on the main thread, because the Builder takes the activity as its Context and I would rather not hand that to a worker. Only the finished encoder object, the URL string and a weak reference to the activity go to the task.

The task needs bookkeeping in the activity. A field holds the task in flight. A small helper cancels it and clears the field. setDeviceInfoQrCode cancels any previous task before starting a new one, so two resumes in quick succession cannot race. onPause cancels too, because loadDeviceInfo runs again in the next onResume anyway. I also add an onDestroy that cancels before calling super, for activities that are destroyed without a matching resume cycle. The else branch of loadDeviceInfo, which hides the panel with View.INVISIBLE, cancels as well, so a bitmap for a URL that no longer applies does not land in the hidden view.

There is a subtlety in the callback. onPostExecute hands the result back through a private method on the activity. That method first checks that the reporting task is still the current one. Cancellation already stops late callbacks, but this comparison is cheap and guards against any ordering surprise. It then clears the field and sets the bitmap only if both the view and the bitmap are non-null. The non-null check matches the present code, which also skips setImageBitmap when encodeAsBitmap returns null. The task also skips the callback when the weak reference is gone or the activity is finishing.

Moving to async creates a new problem: stale images. With synchronous encoding the old bitmap was replaced before the user could see anything. Now the old image stays visible until the background work finishes. If the configured URL has changed, the screen would briefly show a code pointing at the wrong place. So I track which URL the displayed bitmap belongs to. When a new request's URL differs from it, I clear the ImageView with setImageDrawable(null) and forget the old URL before encoding. When the URL is the same, which is the usual case on every resume, I leave the current bitmap alone so there is no flicker. The encode still runs. I am not skipping work for a repeated URL, only avoiding a misleading picture.

Errors come next. encodeAsBitmap declares no checked exception, since the current code calls it without a try. If it throws a RuntimeException, today that surfaces inside onResume and kills the activity. On a worker thread an uncaught exception would kill the process just the same, so doInBackground catches RuntimeException. It reports it with CrashReport.postCatchedException, the same way startLauncherSettings reports its failures, and returns null. A null result then leaves the view as it is, just like a null bitmap does today.

Take an example where the stored QRCodeInfo for HomeScreen has an http URL U, and the user returns to the screen. Under the present lines, onResume does not return until encodeAsBitmap has finished and the ImageView holds the bitmap for U. Under the new lines, onResume sees U equals the URL already displayed, keeps the old image, builds the encoder, starts the task and returns at once. A moment later onPostExecute sets a fresh bitmap for U. If the stored URL has changed to V since the last display, the ImageView is cleared first, then shows V's bitmap when ready. It never shows U's code with V's title and description.

A second case: the user opens the screen and presses a key that leaves it before encoding completes. Under the present lines that cannot happen, because the screen is not responsive until encoding ends. Under the new lines onPause cancels the task, onPostExecute is never delivered, and the field is null. The next onResume starts cleanly.

What callers notice: setDeviceInfoQrCode is protected, and subclasses may call it directly. It now returns before the bitmap is on screen. Its signature and its guard on an empty URL or a missing ImageView stay exactly as they were. Subclasses that override onPause or onDestroy must keep calling super, or the cancellation is skipped. That costs nothing worse than a wasted encode, because the weak reference and the isFinishing check still stop writes into a dead activity. The subclasses that override onPause probably already call super.onPause, since the analytics call in the base relies on it; that still has to be checked for each subclass.

Nothing else in the file changes. The text setters, the visibility handling, the store lookup and the navigation helpers are untouched. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. The nested class needs QrEncoder as a field type, and that import is already present.

A test should pin down several things. First, onResume returns without the bitmap set and the bitmap appears after the background work is flushed. Second, a pause before completion leaves the ImageView untouched. Third, switching the stored URL clears the old image right away. Fourth, resuming with the same URL never clears the image. Fifth, an encoder that throws leaves the activity alive with the view unchanged. Robolectric's background and foreground schedulers would let each of these be stepped deterministically.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +30,7 @@
 import com.tencent.stat.EasyActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import net.applock.beans.QRCodeInfo;
@@ -43,6 +45,10 @@
     private TextView deviceInfoContent;
     @Nullable
     private ImageView deviceInfoQrCode;
+    @Nullable
+    private QrCodeTask qrCodeTask;
+    @Nullable
+    private String displayedQrCodeUrl;
 
     /**
      * 预处理Activity
@@ -91,6 +97,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        cancelQrCodeTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelQrCodeTask();
+        super.onDestroy();
     }
 
     protected void setDeviceInfoVisibility(int visibility) {
@@ -135,6 +148,7 @@
                 setDeviceInfoContent(qrCodeInfo.description);
             }
         } else {
+            cancelQrCodeTask();
             setDeviceInfoVisibility(View.INVISIBLE);
         }
     }
@@ -153,14 +167,74 @@
 
     protected void setDeviceInfoQrCode(String qrCodeUrl) {
         if (this.deviceInfoQrCode != null && !TextUtils.isEmpty(qrCodeUrl)) {
-            Bitmap qrCodeBmp = new QrEncoder.Builder(this)
+            cancelQrCodeTask();
+            if (!qrCodeUrl.equals(displayedQrCodeUrl)) {
+                // 二维码内容变化时，先清除旧图，避免生成期间显示过期的二维码
+                this.deviceInfoQrCode.setImageDrawable(null);
+                displayedQrCodeUrl = null;
+            }
+            QrEncoder qrEncoder = new QrEncoder.Builder(this)
                     .setContents(qrCodeUrl)
                     .setParsedResultType(ParsedResultType.URI)
-                    .build()
-                    .encodeAsBitmap();
-            if (qrCodeBmp != null) {
-                this.deviceInfoQrCode.setImageBitmap(qrCodeBmp);
-            }
+                    .build();
+            qrCodeTask = new QrCodeTask(this, qrEncoder, qrCodeUrl);
+            qrCodeTask.execute();
+        }
+    }
+
+    /**
+     * 二维码在后台生成完毕后回调（主线程）
+     */
+    private void onQrCodeEncoded(QrCodeTask task, String qrCodeUrl, @Nullable Bitmap qrCodeBmp) {
+        if (task != qrCodeTask) {
+            return;
+        }
+        qrCodeTask = null;
+        if (this.deviceInfoQrCode != null && qrCodeBmp != null) {
+            this.deviceInfoQrCode.setImageBitmap(qrCodeBmp);
+            displayedQrCodeUrl = qrCodeUrl;
+        }
+    }
+
+    private void cancelQrCodeTask() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+    }
+
+    /**
+     * 在后台线程生成二维码，避免阻塞主线程
+     */
+    private static final class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<BaseActivity> activityRef;
+        private final QrEncoder qrEncoder;
+        private final String qrCodeUrl;
+
+        QrCodeTask(BaseActivity activity, QrEncoder qrEncoder, String qrCodeUrl) {
+            this.activityRef = new WeakReference<BaseActivity>(activity);
+            this.qrEncoder = qrEncoder;
+            this.qrCodeUrl = qrCodeUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return qrEncoder.encodeAsBitmap();
+            } catch (RuntimeException ex) {
+                CrashReport.postCatchedException(ex);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrCodeBmp) {
+            BaseActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onQrCodeEncoded(this, qrCodeUrl, qrCodeBmp);
         }
     }
 
